When a texture definition sets the angle scale or the wavelength of the curve-lines operation to 0, the range tests later fail with a bare "/ by zero" that says nothing about which parameter caused it. A strength of 0 fails silently instead and gives an all-black texture. Decoding should report such reads on the error stream, with the operation's current parameter values, so broken definitions can be traced.

Both range tests divide by `angleScale` and then by `wavelength` when they turn the cosine entry into a half-width. The field comment already says a 0 for either makes them throw `ArithmeticException`. Nothing in `readParameter` looks at the values it reads, though. `paramId` 4 writes `angleScale` and 6 writes `wavelength` straight from `readUnsignedShort`, so the first sign of trouble is a divide-by-zero from `isInRangeX` or `isInRangeY`. That exception carries no parameter index and no value. `strength` (paramId 5) has a quieter failure. With `strength` 0, `extent` is `strength * ratio >> 12`, which is 0. Both tests then need a sum or difference that is below 0 and above 0 at once, which cannot happen, so every pixel in `getMonochromeRow` comes out 0 with no warning at all.

The right place to catch this is decode time, right after the value is stored and before anything uses it. Timing matters here. When `index` is not 4095, `readParameter` calls `isInRangeY(-60, true, -51)` itself. With a zero divisor that call throws at once, so the report has to come between `decodeCalls++` and that call, or it would never print.

I do not want to guard the divisions inside the range tests or catch and rethrow the exception. Either would change the exception type or message, or the pixels produced, and callers get those today. A message on `System.err` leaves all of that alone and uses only the standard library. The message names the parameter id, the field, and what will go wrong, plus a dump of all seven fields, because the offsets and phases help tell which texture definition is at fault. I keep the check keyed on `paramId`, so a zero is reported only when it is read, not on every later read of an unrelated parameter. I also put the formatting in two small private helpers so the three cases share one message shape.

Edge cases. The default `angleScale` is 12288, the default `wavelength` is 8192 and the default `strength` is 4096, so an operation that never reads these ids never warns. A nonzero read stays silent too. When `readParameter` is reached from `isInRangeX` with a null buffer, `paramId` 116 matches none of the read branches and none of the new checks, so nothing changes there. A test should capture `System.err` while decoding id 4 with value 0. With index 4095 it should see one line naming `angleScale` and no exception. With index 0 it should see the same line and then the unchanged `ArithmeticException`. A test for id 5 with 0 should see the strength warning and an all-zero row.

For example, take parameter 6 read as 0 with index 0. Today the self check inside `readParameter` throws "/ by zero" and nothing else appears. Afterwards a line first reports that parameter 6 set `wavelength` to 0, followed by the field dump that ends with `wavelength=0`, and then the same exception follows. Now take parameter 5 read as 0 with index 4095. Today there is no output, and rendering later yields only zeros. Afterwards a line says that both bands have zero half-width and that every pixel will be 0, while the rendered rows stay exactly the same.

@@ -67,6 +67,13 @@
 		} else
 			offsetX = buffer.readUnsignedShort();
 		decodeCalls++;
+		// Report reads that break the range tests before the self check below can throw.
+		if (paramId == 4 && angleScale == 0)
+			reportParameter(paramId, "angleScale", "isInRangeX and isInRangeY divide by it and will throw ArithmeticException");
+		else if (paramId == 6 && wavelength == 0)
+			reportParameter(paramId, "wavelength", "isInRangeX and isInRangeY divide by it and will throw ArithmeticException");
+		else if (paramId == 5 && strength == 0)
+			reportParameter(paramId, "strength", "both bands have zero half-width and every pixel will be 0");
 		if (index != 4095)
 			isInRangeY(-60, true, -51);
 	}
@@ -141,6 +148,20 @@
 			isInRangeY(-89, true, -94);
 	}
 
+	/**
+	 * Writes a diagnostic for a parameter read that leaves the texture unusable, together with the
+	 * current values of every parameter the range tests depend on.
+	 */
+	private final void reportParameter(int paramId, String name, String effect) {
+		System.err.println("CurveLinesOperation: parameter " + paramId + " set " + name + " to 0; " + effect
+				+ " (" + describeParameters() + ")");
+	}
+
+	private final String describeParameters() {
+		return "offsetX=" + offsetX + " offsetY=" + offsetY + " phaseX=" + phaseX + " phaseY=" + phaseY
+				+ " angleScale=" + angleScale + " strength=" + strength + " wavelength=" + wavelength;
+	}
+
 	public static void releaseStatics(int expected) {
 		if (expected != 2048)
 			releaseStatics(2048);
